The page-jump and status dialogs always open with nothing selected, so they never show which page is on screen or which status filter is active. Each dialog should open with the current page or current status already marked, so users can see where they are before choosing.

Both choice dialogs come from showFilterDialog, and each passes -1 as the checked item to setSingleChoiceItems. Nothing is highlighted when they open, even though the activity already tracks the state they offer. currentPage holds the 1-based page shown, and logStatus holds "", "10" or "30" as set by the status dialog's own switch. The status button's label does show the last choice, but the page dialog can be long, and marking the current page there helps orientation.

For the page dialog the checked index is currentPage - 1, since index i means page i + 1. That is only valid when the page exists in the list. pages comes from pageNames, which is rebuilt on each count reply and is empty when the total is 0, while currentPage is still 1. I therefore use currentPage - 1 only when currentPage lies between 1 and pages.length, and otherwise keep -1. For the status dialog I map logStatus back through the same order the switch uses: "10" gives 1, "30" gives 2, and anything else, including the empty string, gives 0 ("全部"). I use plain equals checks rather than a second switch because the mapping only has two non-default values.

Selection behaviour does not change. Tapping the marked page still hits the current == currentPage check and only closes the dialog. Tapping the marked status still writes the label, sets logStatus and calls searchBtn.callOnClick, as any choice does today. The new indices are not captured by the anonymous listeners, so the effectively-final rule is not affected. A test should open the page dialog on page 3 of 5 and find the third label checked, and should find nothing checked when there are no pages.

Here are three examples. With logStatus "30", the status dialog shows nothing checked today and "已提交" checked afterwards. With 23 entries and currentPage 3, the page dialog lists three labels and marks "第 3 頁" instead of none. With 0 entries the list is empty and the checked index stays -1, as it is today.

@@ -469,9 +469,12 @@
                     // Takes the labels from the last count reply; with no entries the dialog lists
                     // no pages.
                     String[] pages = (String[]) pageNames.toArray(new String[0]);
+                    // Marks the page now shown. With no pages there is nothing to mark, so the
+                    // index stays -1.
+                    int checkedPage = (currentPage >= 1 && currentPage <= pages.length) ? currentPage - 1 : -1;
                     new AlertDialog.Builder(this)
                             .setTitle("請選擇跳轉頁")
-                            .setSingleChoiceItems(pages, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(pages, checkedPage, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -494,9 +497,16 @@
                     // The index order must match the switch below: 0 clears the status filter, 1
                     // sends "10" and 2 sends "30".
                     String[] options = new String[]{"全部", "待填/未提交", "已提交"};
+                    // Marks the filter in effect, using the same index order as the switch below.
+                    int checkedStatus = 0;
+                    if ("10".equals(logStatus)) {
+                        checkedStatus = 1;
+                    } else if ("30".equals(logStatus)) {
+                        checkedStatus = 2;
+                    }
                     new AlertDialog.Builder(this)
                             .setTitle("請選擇狀態")
-                            .setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(options, checkedStatus, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
